The search result screen lets users narrow results by child category, parameter values, price, brand and sort. Each can only be cleared on its own. There is no reset for the child category or the sort at all, and no single action clears everything. The screen also has no way to observe whether any filter is active, so it cannot show or hide a "clear all filters" control. Users should be able to drop every choice in one step and go back to the plain keyword or category search. The fixed parent category and the keyword must stay.

The view model keeps each filter kind in its own field. mChildCategoryId holds the picked child category, mParameterMore and mParametersPrice hold the checked parameter values and the price range, mBrandIds holds the selected brands and mSort holds the sort code. There are isCategoryChecked, isParameterChecked, isBrandChecked and isSortChecked predicates. There are resets for parameters (resetParameter) and brands (resetBrand). The category and the sort have no reset. The only way to drop a child category is checkedCategory(id, false), which takes an id that its unchecking branch never reads. The only way to drop a sort is checkedSort(0), which leans on the convention that 0 means no sort.

Two things are missing. The first is a single operation that clears everything the user chose. The second is an observable answer to "is any filter active right now". Without that, the fragment would have to call the four predicates itself after every interaction. isParameterChecked is also a poor fit for polling, because it recomputes mParameterMore and mParametersPrice from the UI as a side effect. That recomputation can even swap the high and low price fields in the view.

For the observable state I add a LiveData<Boolean> beside the filter state fields, with a getter that returns it as LiveData, in the same way getBrandItems does. A private helper posts the value. A public isFilterChecked computes it as the OR of isCategoryChecked, mParameterMore != null, mParametersPrice != null, isBrandChecked and isSortChecked. I read the two parameter fields directly rather than calling isParameterChecked. The point is to report the last computed state without triggering another recomputation from the view, so the flag never swaps price fields behind the user's back.

The helper uses postValue, not setValue. The search callback's onSuccess already posts category, parameter and brand lists with postValue, and it calls isParameterChecked, which will now end in the same refresh. That suggests it may run off the main thread, and postValue is safe from any thread. The one cost is that getValue right after a change may still show the old value. Observers get the final state, which is what a button's visibility needs.

The flag has to be refreshed wherever filter state changes. checkedCategory, checkedBrand, resetBrand and checkedSort each get a call at their end. For the parameter side I put the call at the end of refreshParameterMore and at both exits of refreshParameterPrice. refreshParameterPrice returns early when both bounds are zero or negative, so the call also goes just before that early return. Every parameter path already funnels through those two methods: deleteCheckedParameter (both its price branch via resetParameterPrice and its value branch), resetParameter, buildSearchBody, and the fragment, which probably calls refreshParameterMore directly after a value is ticked. That makes the parameter side correct without touching each caller.

The constructor also needs one call. Brands that arrive with an incoming SearchBody are copied into mBrandIds, so the screen can open with a filter already active. Before this change the LiveData would start at false and stay wrong until the first interaction. I call the refresh helper after the brand ids are taken. Field initialisers run before the constructor body, so the LiveData exists by then. When the constructor returns early because there is no body and no keyword, nothing is selected, and the initial false is already right.

For clearing the category I add resetCategory. It sets mChildCategoryId to 0, flags a change and unchecks every child option in mCategoriesItems, so the category panel matches the state. checkedCategory already contains that unchecking loop, over each parent's children, casting to ItemParentCategoryData and negating checked ones. Rather than copy it, I move it into a private helper, uncheckChildCategories, and call it from both places. checkedCategory keeps its exact behaviour. Unchecking, or re-picking the same id, still only zeroes the field. A different id still unchecks all children first and then records the id. The parent id is deliberately left alone, because the incoming body fixes it and buildSearchBody falls back to it when no child is picked.

resetSort is the trivial counterpart. It sets mSort to 0, flags a change and refreshes the flag. Having it spares callers from knowing that 0 is the "none" code.

The clear-all operation, resetAll, chains resetCategory, resetParameter, resetBrand and resetSort, then calls refreshCheckedList. I considered leaving the chip rebuild to the caller, which is what resetParameter does today. But a "clear everything" action that leaves parameter chips on screen would look broken. refreshCheckedList also sets the parameter tab's checked state from whether any chip exists, so after resetAll that tab shows as inactive. Like the other resets, resetAll only updates local state and leaves mIsChanged true. The caller still runs search(), which rebuilds the body through buildSearchBody and refreshes. I keep that split on purpose, so the new method behaves like its siblings and a caller can batch further changes before searching.

There are some edge cases. mBrandIds may be the very list object from the incoming body's product filter, so resetBrand clears that list in place. That already happens today with resetBrand alone, and buildSearchBody writes mBrandIds back into the body anyway, so nothing new breaks. resetParameterPrice writes -1 into both view price fields. After resetAll the next refreshParameterPrice therefore yields null, and the flag does not flip back on. Calling resetAll twice is harmless: every step is idempotent apart from setting the change flag again. The keyword and the parent category survive, so search() after resetAll repeats the original query with no narrowing.

Here is one example. The user picks child category 35, ticks brand 7 and chooses sort 2. Today each step only updates fields. The screen cannot observe that a filter is active, and to clear them it must call checkedCategory(35, false), resetBrand and checkedSort(0) separately. The category panel also keeps child 35 shown as checked, because the unchecking path never touches the view. With the new code each step posts true. resetAll leaves mChildCategoryId at 0, mBrandIds empty, mSort at 0, the child option unchecked and the chip list empty, and it posts false.

A second example is a view model built from a body carrying brand ids [3] and catalogue id 12. The flag is posted as true from the constructor. After resetAll, mBrandIds is empty but mParentCategoryId is still 12. After search(), the body goes out with catalogue id 12, no properties, an empty range filter list, no brand ids and sort 0.

Tests should pin down several things. The initial flag is posted true only when the incoming body carries brands. Each selection method posts true and each reset posts false once nothing else is selected. A price-only choice, such as low 300 with high 0, keeps the flag true through refreshParameterPrice. resetCategory unchecks checked child options in mCategoriesItems but keeps the parent id. After resetAll, search() sends a request, because mIsChanged is true, and the request carries only the keyword and the parent catalogue id. checkedCategory behaves as before for all three of its branches.

@@ -108,6 +108,17 @@
      */
     public int mSort = 0;
 
+    /**
+     * Whether any user filter (child category, parameter values, price range, brands or sort) is
+     * active; posted by every selection and reset method and whenever the parameter state is
+     * recomputed. The fixed parent category and the keyword do not count.
+     */
+    public MutableLiveData<Boolean> mFilterChecked = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getFilterChecked() {
+        return mFilterChecked;
+    }
+
     public SearchResultViewModel(@NonNull SearchResultViewData viewData, SearchBody searchBody) {
         super(viewData);
         if (searchBody != null) {
@@ -139,7 +150,8 @@
             // brand option list.
             mBrandIds = mSearchBody.getProductFilter().getBrandIds();
         }
-
+        // Brands carried in by the body already count as an active filter.
+        refreshFilterChecked();
     }
 
     final boolean isChanged() {
@@ -453,6 +465,25 @@
         return mSort != 0;
     }
 
+    /**
+     * Reads the last computed parameter and price state instead of recomputing it from the UI, so
+     * calling this never swaps the price fields in the view.
+     */
+    public boolean isFilterChecked() {
+        return isCategoryChecked()
+                || mParameterMore != null
+                || mParametersPrice != null
+                || isBrandChecked()
+                || isSortChecked();
+    }
+
+    /**
+     * Posts rather than sets, because it also runs from the search response handling.
+     */
+    private void refreshFilterChecked() {
+        mFilterChecked.postValue(isFilterChecked());
+    }
+
     @NonNull
     public DataMapper<ItemCheckData, SearchBean.BrandsBody> mBrandMapper = new DataMapper<ItemCheckData, SearchBean.BrandsBody>() {
         @NonNull
@@ -480,19 +511,35 @@
         if (!checked || mChildCategoryId == id) {
             mChildCategoryId = 0;
         } else {
-            List<ItemParentCategoryData> categoryItems = mCategoriesItems.getValue();
-            if (categoryItems != null) {
-                for (ItemParentCategoryData itemParentCategoryData : categoryItems) {
-                    List<ItemChildCategoryData> childCategories = itemParentCategoryData.getChildCategories();
-                    for (ItemChildCategoryData itemChildCategoryData : childCategories) {
-                        if (itemChildCategoryData instanceof ItemParentCategoryData
-                                && ((ItemParentCategoryData) itemChildCategoryData).getChecked().get()) {
-                            ((ItemParentCategoryData) itemChildCategoryData).getChecked().negation();
-                        }
+            uncheckChildCategories();
+            mChildCategoryId = id;
+        }
+        refreshFilterChecked();
+    }
+
+    /**
+     * Drops the child category choice and unchecks every child option so the view matches; the
+     * fixed parent id from the incoming body is kept, so the next search falls back to it.
+     */
+    public void resetCategory() {
+        setChanged(true);
+        mChildCategoryId = 0;
+        uncheckChildCategories();
+        refreshFilterChecked();
+    }
+
+    private void uncheckChildCategories() {
+        List<ItemParentCategoryData> categoryItems = mCategoriesItems.getValue();
+        if (categoryItems != null) {
+            for (ItemParentCategoryData itemParentCategoryData : categoryItems) {
+                List<ItemChildCategoryData> childCategories = itemParentCategoryData.getChildCategories();
+                for (ItemChildCategoryData itemChildCategoryData : childCategories) {
+                    if (itemChildCategoryData instanceof ItemParentCategoryData
+                            && ((ItemParentCategoryData) itemChildCategoryData).getChecked().get()) {
+                        ((ItemParentCategoryData) itemChildCategoryData).getChecked().negation();
                     }
                 }
             }
-            mChildCategoryId = id;
         }
     }
 
@@ -539,6 +586,7 @@
 
         if (parameterHighPrice <= 0 && parameterLowPrice <= 0) {
             mParametersPrice = null;
+            refreshFilterChecked();
             return;
         }
         if (parameterLowPrice > parameterHighPrice && parameterHighPrice > 0) {
@@ -556,6 +604,7 @@
             body.setMin(parameterLowPrice);
         }
         mParametersPrice = body;
+        refreshFilterChecked();
     }
 
     /**
@@ -588,6 +637,7 @@
         }
 
         mParameterMore = parameterMore;
+        refreshFilterChecked();
     }
 
     /**
@@ -680,6 +730,7 @@
         } else if (!checked) {
             mBrandIds.remove(id);
         }
+        refreshFilterChecked();
     }
 
     /**
@@ -696,6 +747,7 @@
                 }
             }
         }
+        refreshFilterChecked();
     }
 
     /**
@@ -704,6 +756,29 @@
     public void checkedSort(int id) {
         setChanged(true);
         mSort = id;
+        refreshFilterChecked();
+    }
+
+    /**
+     * Returns to no sort; like checkedSort it takes effect only on the next search().
+     */
+    public void resetSort() {
+        setChanged(true);
+        mSort = 0;
+        refreshFilterChecked();
+    }
+
+    /**
+     * Clears every user filter at once: child category, price range, parameter values, brands and
+     * sort, then rebuilds the chip list so it empties too. The fixed parent category and the
+     * keyword stay. Like the single resets it only updates local state; search() sends the request.
+     */
+    public void resetAll() {
+        resetCategory();
+        resetParameter();
+        resetBrand();
+        resetSort();
+        refreshCheckedList();
     }
 
     /**
